When the signed app-control payload carries several valid Gift elements, only the first one survives parsing and the rest are silently dropped, so the app can never offer more than one gift per document. Callers should be able to get every valid gift in document order, while the existing single-gift lookup keeps returning what it does today.

Today the Gift branch of onParseChildElement only builds a Gift while the gift field is still null. Once one valid Gift has been kept, later Gift children are never even constructed. getGift hands out that single value, and AppCtrl reads it into its own gift field. A document that lists two gifts loses the second one with no way for any caller to reach it.

I want a read-only list of all valid gifts next to the existing getter. I am not changing getGift or the first-valid-wins rule, because AppCtrl relies on it and the method comment documents it. Two valid gifts must still resolve to the first through getGift. Every valid Gift is appended to a list in document order, and gift is set only when it is still null. This keeps the two views consistent: getGifts().get(0) is always the same object as getGift(). The list is returned wrapped with Collections.unmodifiableList so callers cannot alter the parsed payload. That needs imports for ArrayList, Collections and List. Validity filtering stays exactly as it is: an invalid Gift is never stored anywhere.

The list is a final field with an initializer. Field initializers run after super(ele) returns, and the constructor calls parseChildNodes itself after that point, so the list exists before any Gift child is seen. That matches the existing comment that clientInfo is set before child parsing, which suggests XmlNode does not parse children on its own. With no Gift at all, getGift stays null and getGifts is empty rather than null. One small cost: a second Gift is now constructed even when a first valid one was already kept, which is needed to collect it.

Examples: valid A followed by valid B gives getGift A today and B is lost. Afterwards getGift is still A and getGifts is [A, B]. An invalid X followed by a valid Y gives getGift Y both before and after, and getGifts is [Y]. A test should pin both cases, the empty list when there are no gifts, and that the returned list rejects modification.

@@ -13,6 +13,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppCtrlData extends XmlNode {
 
 	public static final String ELEMENT_NAME = "AppCtrlData";
@@ -30,6 +34,7 @@
 	private ClientInfo clientInfo;
 	private CatalogDisplayGroups displayGroups;
 	private Gift gift;
+	private final List<Gift> gifts = new ArrayList<Gift>();
 	private GetJarCatalogs getJarCatalogs;
 	private OfferCatalogs offerCatalogs;
 	private PCCatalogs pcCatalogs;
@@ -79,6 +84,14 @@
 
 	public Gift getGift() {
 		return gift;
+	}
+
+	/**
+	 * Every valid Gift child in document order. The first entry is the one getGift returns; the
+	 * list is empty when no Gift child was valid.
+	 */
+	public List<Gift> getGifts() {
+		return Collections.unmodifiableList(gifts);
 	}
 
 	public OfferCatalogs getOfferCatalogs() {
@@ -158,9 +171,10 @@
 		} else if( name.equals("ClientGroups") ) {
 			clientGroups = new AppClientGroups(ele, clientInfo);
 		} else if( name.equals("Gift") ) {
-			if( this.gift == null ) {
-				Gift giftEle = new Gift(ele, clientInfo);
-				if( giftEle.isValid() ) {
+			Gift giftEle = new Gift(ele, clientInfo);
+			if( giftEle.isValid() ) {
+				gifts.add(giftEle);
+				if( this.gift == null ) {
 					this.gift = giftEle;
 				}
 			}
